SimpleTextViewHolder cannot show a bot greeting on a row built from a plain item view. Its public constructor takes any viewType, yet binding a BotGreetingMessage to such a row with type 3 crashes with a ClassCastException, because only rows built from a BotGreetingBinding can handle greetings. Please make greeting rows work whichever public constructor built them. The holder should also know the type of its content, so that a mismatch shows up when the row is created and not while it is being bound. System, warning and type 0 rows must behave as they do now.

The holder keeps its content in a field of type Any. The constructor that takes an item view and a viewType stores the TextView it finds under R.id.content, while the constructor that takes a BotGreetingBinding stores the whole binding and fixes the type at 3. Because the field says nothing about which of the two it holds, every branch of bind that sets text has to cast it first, and each cast relies on viewType agreeing with the constructor that was used.

That agreement is not enforced. The public constructor accepts any Int, and the else branch of bind takes every type except 0, 1 and 2 and casts contentView to BotGreetingBinding. So a holder built from a plain view with type 3 is created without complaint and fails only when the first BotGreetingMessage arrives. The comment in that branch already warns about this, which tells me that the limitation is known but is left to callers to avoid. ChatMessageAdapter builds this holder from an inflated view with types 0, 1 and 2, so those calls never reach the failing cast.

Every branch that sets text ends up needing the same thing, a TextView. The greeting branch gets it by reading content from the binding and casting that to TextView, and nothing else in bind uses the binding. I therefore want to resolve the TextView once, in the constructors, and declare both the field and the private constructor's parameter as TextView. The binding constructor then passes mBinding.content as TextView in place of the binding, and the casts on contentView disappear from bind.

I considered two smaller remedies. The else branch could test whether contentView is a BotGreetingBinding or a TextView and handle both, but that keeps the Any field and adds one more runtime check to a method that already has too many. The public constructor could instead reject types above 2, but that only moves the crash and still leaves plain views unable to show greetings. Resolving the view up front removes the cause, and it needs no new type.

Take a holder built with SimpleTextViewHolder(itemView, 3) and a BotGreetingMessage whose greetingData.text is "Hi". At present the as? cast of the message succeeds, then contentView as BotGreetingBinding throws a ClassCastException, because the field holds a TextView. With the typed field, the same call sets the TextView's text to "Hi". For a type 1 row and a SystemMessage whose content is "Today", both versions set the text to "Today".

Two details of bind must survive the rewrite. A message of the wrong type leaves the earlier text in place, whereas a BotGreetingMessage with null greetingData assigns null and so empties the TextView. Those cases differ, so I cannot fold the branches into one expression that yields a nullable text and skips the assignment on null. Using let on the result of the as? cast keeps them apart: the lambda runs only when the message type matches, and inside it a null text is still assigned. I keep as? and do not switch to is checks, so the way messages are matched does not change.

The timing of one failure does change. If a binding's content were not a TextView, the cast would now fail in the constructor, where today it fails on the first greeting that is bound. I think that is better, since the error then points at the row that was set up wrongly. For plain views, the lookup already asks for a TextView, but the result is now also passed to a parameter of that type. The layout used for type 0 probably has a TextView under R.id.content like the others, but that still has to be checked, because bind never touches the content of a type 0 row.

The public constructor signatures stay the same, so the adapter's calls need no change. Since viewType now has a defined meaning for every value on that constructor, I want a short KDoc there that spells it out: 0 leaves the content alone, 1 and 2 show system and warning text, and anything else shows a greeting. The header comment and the KDoc on the other two constructors describe contentView as possibly holding a binding, so they have to be corrected too.

A test should bind a BotGreetingMessage to a holder built from a plain view with type 3 and expect the greeting text, then do the same through the binding constructor. It should also pin down that a type 1 row keeps its text when it receives a WarningMessage, that a greeting without data empties the text, and that a type 0 row never changes. Together these cases cover the new behaviour and the two kinds of missing text that are easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Shows a single line of text for system, warning or bot-greeting rows. The public constructors
- * decide both viewType and what contentView holds: a TextView from the layout, or a whole
- * BotGreetingBinding with type fixed at 3. bind then reads the matching message type and ignores
- * any other.
+ * decide both viewType and where contentView comes from: the TextView in the item view, or the one
+ * in a BotGreetingBinding with type fixed at 3. bind then reads the matching message type and
+ * ignores any other.
  */
 package app.chat.ui2
 
@@ -18,21 +18,25 @@
 
 class SimpleTextViewHolder : ChatBaseViewHolder {
     private val viewType: Int
-    private val contentView : Any
+    private val contentView: TextView
 
     /**
-     * Both public constructors delegate here so that contentView can hold either a view or a
-     * binding.
+     * Both public constructors delegate here with the TextView already resolved, so bind works the
+     * same way whichever of them built the row.
      */
     private constructor(
         itemView: View,
         viewType: Int,
-        contentView: Any
+        contentView: TextView
     ) : super(itemView) {
         this.viewType = viewType
         this.contentView = contentView
     }
 
+    /**
+     * Takes the TextView from itemView. viewType selects what bind shows: 0 leaves the content
+     * alone, 1 shows system messages, 2 shows warnings and any other value shows bot greetings.
+     */
     constructor(itemView: View, viewType: Int) : this(
         itemView,
         viewType,
@@ -44,39 +48,23 @@
     override fun bind(item: ChatMessage) {
         when (viewType) {
             // A message of any other type leaves the earlier text in place.
-            1 -> {
-                val textItem = item as? SystemMessage
-                if (textItem != null) {
-                    (contentView as TextView).text = textItem.content
-                }
-            }
-            2 -> {
-                val textItem = item as? WarningMessage
-                if (textItem != null) {
-                    (contentView as TextView).text = textItem.text
-                }
-            }
+            1 -> (item as? SystemMessage)?.let { contentView.text = it.content }
+            2 -> (item as? WarningMessage)?.let { contentView.text = it.text }
             // Type 0 never updates the content.
-            0 -> {
-                // nothing
-            }
-            else -> {
-                // This branch casts contentView to BotGreetingBinding, so it needs the binding
-                // constructor; a TextView built with a type of 3 or more would fail the cast.
-                val itemBot = item as? BotGreetingMessage
-                if (itemBot != null) {
-                    ((contentView as BotGreetingBinding).content as TextView).text = itemBot.greetingData?.text
-                }
+            0 -> Unit
+            // A greeting without data clears the text, unlike a message of another type.
+            else -> (item as? BotGreetingMessage)?.let {
+                contentView.text = it.greetingData?.text
             }
         }
     }
 
     /**
-     * The binding's root becomes the item view, and the binding itself is kept as contentView.
+     * The binding's root becomes the item view, and only its content view is kept, as contentView.
      */
     constructor(mBinding: BotGreetingBinding) : this(
         mBinding.root,
         3,
-        mBinding
+        mBinding.content as TextView
     )
 }
